Route analysis can return neighbouring terrain runs of the same category, so one continuous climb shows as several bars and is counted several times. Such neighbours should come back as one run, keeping their category and total length, while a real change of direction stays separate.

`merge` does not keep either category. It derives a new one from the combined grade through `SlopeTerrainCategory.fromGrade`, so a run that has taken in another can end up with the category of the run next to it. `buildRuns` then returns `merged` as it stands and never compares neighbours again. Each returned run probably becomes one bar and one count, so a climb is drawn in pieces and its category count is too high.

I join these neighbours in a last pass before the return, because only there are all categories settled. I do not use `merge` for this: it would grade the joined run again and could move it into a category that neither part had. Instead, I extend the previous run's `end`, `length` and `elevation` and leave its `category` alone. The length per category therefore stays the same, and only the number of runs falls.

Equal category alone is not enough, since a gentle rise and a gentle fall may share one. `continuesInto` therefore refuses the join when the previous run holds at least 5 m of change and the next run's elevation has the other sign. Take a 250 m run with +12 m followed by a 300 m run with +13 m in the same category. Today both come back; afterwards there is one 550 m run with +25 m. With +6 m followed by -4 m in one category, two runs come back both today and afterwards. With -4 m followed by +6 m they become one run of +2 m, because 4 m is below the limit.

Callers pass the same arguments as before, but they can get fewer bars, and a joined bar's grade is probably the average over its whole length. A test should pin down the joined start and end indices, the summed length and elevation, and the kept category. It should also cover three equal neighbours collapsing into one, and a reversal at exactly 5 m staying split.

@@ -32,6 +32,15 @@
             val grade = if (mergedLength > 0.0) mergedElevation / mergedLength else 0.0
             return Run(start, next.end, mergedLength, mergedElevation, SlopeTerrainCategory.fromGrade(grade))
         }
+
+        /**
+         * True when next has the same category and does not reverse a change of at least 5 m. For
+         * example, +6 m followed by -4 m stays apart even within one category.
+         */
+        fun continuesInto(next: Run): Boolean {
+            val reverses = abs(elevation) >= 5.0 && (next.elevation >= 0.0) != (elevation >= 0.0)
+            return category == next.category && !reverses
+        }
     }
 
     fun analyze(distances: List<Double>, elevations: List<Double>): RouteTerrainAnalysis {
@@ -191,7 +200,20 @@
             }
         }
 
+        // Merging can leave neighbours of one category; join them without grading them again.
+        val joined = mutableListOf<Run>()
+        for (run in merged) {
+            val previous = joined.lastOrNull()
+            if (previous != null && previous.continuesInto(run)) {
+                previous.end = run.end
+                previous.length += run.length
+                previous.elevation += run.elevation
+            } else {
+                joined += run
+            }
+        }
+
         // The indices in the returned runs are relative to this lap.
-        return merged
+        return joined
     }
 }
